The touch tests of the material and anim graph studios only cover a graph with a single node of each kind. They type one component of a four-part constant, so two swapped components would go unnoticed. Nothing checks that wiring a second constant to the pixel colour takes over from the first, or that choosing a parameter in one blend node leaves another blend node alone. Nor is the soft menu toggle checked to be on before the graph is tapped. Please cover these cases by touch, keeping every existing check.

The material test adds one Constant4, wires it to the pixel colour by a drag, and types 0.25 over its x. It then waits until the fragment contains vec4(0.25, 0.0, 0.0, 0.0). That is a good end-to-end path, but it stops at the first component of the first node. The anim test has the same shape: one parameter named lean, and one blend node whose amount reference is set to it.

The weakness shows in the values. With only x typed, the other three components are all 0.0 in the expected code. A studio that sent the y field to z, or ignored w altogether, would still give vec4(0.25, 0.0, 0.0, 0.0) and pass. If I type 0.25, 0.5, 0.75 and 1.0 and wait for vec4(0.25, 0.5, 0.75, 1.0), a swap of y and z gives vec4(0.25, 0.75, 0.5, 1.0), and the wait is never satisfied. Four different values are the cheapest way to tell the fields apart.

The second gap is rewiring. A user who wants another colour adds a second constant and drags it onto the same input. The present material test asserts getFragColor once, after the first drag into an input with nothing on it. If the studio refused a second wire or kept the old one, no assertion here would say so. I want one drag for each of two constants, with getFragColor checked after each.

Between those two drags I also check that merely adding the second constant leaves the first one wired. Without that, a studio that wired each new node by itself would look the same as one that obeys the drag. The order of the assertions is therefore first node, first node again once the second exists, then second node.

Two nodes of the same class need a way to tell them apart. The node helper returns whichever widget matches the type first, which is ambiguous as soon as there are two. I add otherNode, which takes a node widget already in hand and finds one of the same class holding a different node. It compares the nodes by identity rather than the widgets, so it still holds if the graph panel builds its widgets anew when a node is added. Identity also matters because two fresh constants may well hold equal values.

I considered giving node an index instead. That would tie the tests to the order in which the panel keeps its children, and the order may change when a node is brought to the front. Excluding the known node avoids relying on that, and the existing calls to node stay as they are.

The new material test repeats the wiring drag, with its offsets of 3 and 7 into the output widget, and it repeats the wait on the shader's fragment. Copying those lines would leave two places to mend when the layout shifts. I move them into wireToPixel and drawUntilGenerated and let the existing test use them too. The steps and their order stay the same there: wire, assert, open the node, type, then fetch the shader and wait.

Typing over a field is also a pattern: a tap, three backspaces, the value, then enter. It works for a field that shows a three-character value such as 0.0. Sent to a field showing 0.25, three backspaces would leave a stray 0 in front, so 0.5 would come out as 00.5. I name the helper typeOver and state the limit in its comment. Every use is on a field that has not been typed in before, so I do not need a general way to clear a field.

Where to put the second constant matters, because these tests tap real coordinates. The existing ones already use points at 450, 650 and at 100, 136 in the same graph. A point at 450, 450 lies inside the rectangle those two span, so it should be within the graph panel. It is also well away from the output node near the lower corner, so the new node should not cover the input the drag ends on. Before using that point for the menu I tap it plainly and assert that no popup opens, which shows that the earlier use of the soft menu is really spent.

The graphMenu helper has a related blind spot. It taps the toggle, taps the graph, and then asserts the toggle is off. If the first tap missed the button, that final assertion would pass anyway, and the failure would surface later as a null popup. Asserting that the toggle is selected right after it is tapped puts the failure where the cause is. Every test that opens the menu gets this check.

On the anim side, I place two blend nodes at 100, 600 and 400, 600, the points the existing test already uses for its nodes. I open only the one at 400, since that is where the existing test already reaches a blend node's controls; the other may lie partly under another panel, which I have not checked. After lean is chosen there, its reference must be lean and the first node's reference must equal what it was just before the choice. I read that earlier value instead of assuming null or an empty string, because I do not want to pin a default that is not the subject here. A plain tap before any menu also asserts that the anim graph opens nothing, as the material test does for its own graph.

Both anim tests need a Float parameter, so the steps in the params panel move into addFloatParam. It picks the first text field as the name and the other as the value, which is only right while the panel holds no earlier parameter, and its comment says so. I leave a second parameter out on purpose: finding the widgets of a second row would mean guessing at the panel's layout, and the question of one node against another does not need it.

The first constant in the new material test gets one last check: it must still be 0, 0, 0, 0 after the second is edited. The present expected code has 0.0 for the three untouched components, which fits that default, and I take x to start the same way because three backspaces clear it too. This catches keys reaching the wrong node, a mistake that is plausible once two identical nodes are on the graph.

No existing check is dropped or loosened. The present tests keep their assertions on the wired node, the 2.5 constant, the 0.75 parameter and the amount reference, and both new tests end with the same demand for an empty log of stack traces. What remains to be confirmed by running is that the studio does let a second wire replace the first, which is the behaviour a user would expect and the one I mean to pin down.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 
@@ -101,6 +102,7 @@
    private static Widget graphMenu(PluginTool tool, Panel studio, int x, int y) {
       CheckButton softMenu = studio.find(w -> w instanceof SoftMenuButton);
       tap(softMenu);
+      assertTrue(softMenu.isSelected());
       drag(x, y, 0, 0);
       assertFalse(softMenu.isSelected());
       return tool.getUI().getPopup();
@@ -109,6 +111,44 @@
    /** The node widget of the graph whose node is of that type. */
    private static GraphNodeWidget<?> node(Panel graph, Class<?> type) {
       return graph.find(w -> w instanceof GraphNodeWidget && type.isInstance(((GraphNodeWidget<?>) w).getNode()));
+   }
+
+   /** The widget of another node of the graph, of the same class as the one given. */
+   private static GraphNodeWidget<?> otherNode(Panel graph, GraphNodeWidget<?> one) {
+      Object node = one.getNode();
+      return graph.find(w -> w instanceof GraphNodeWidget && ((GraphNodeWidget<?>) w).getNode() != node
+            && node.getClass().isInstance(((GraphNodeWidget<?>) w).getNode()));
+   }
+
+   /** A drag from the node's output to the pixel colour of the graph's output node. */
+   private static void wireToPixel(GraphNodeWidget<?> from, GraphPanel graph) {
+      Widget out = from.find(w -> w instanceof GraphOutWidget);
+      Widget pixel = graph.<GraphRootWidget>find("graph-end").getIoWidget(1);
+      drag(out.getLocationXOnScreen() + 3, out.getLocationYOnScreen() + 7, pixel.getLocationXOnScreen() - out.getLocationXOnScreen(), pixel.getLocationYOnScreen() - out.getLocationYOnScreen());
+   }
+
+   /** A tap on a field that shows three characters, as 0.0, and the value typed in their place. */
+   private static void typeOver(Widget field, String value) {
+      tap(field);
+      type("\b\b\b" + value + "\n");
+   }
+
+   /** Frames drawn until the fragment shader of the studio's preview contains the code. */
+   private static void drawUntilGenerated(MaterialGraphStudioPanel studio, String code) {
+      MaterialShader shader = studio.<MaterialPreviewArea>find("matgraphstudio-preview").getMaterial().getSurface(null).getShader();
+      drawUntil(() -> shader.getFragment() != null && shader.getFragment().contains(code));
+   }
+
+   /** The first parameter of an anim graph, a Float, added in the params panel. */
+   private static void addFloatParam(PluginTool tool, Panel graph, String param, String value) {
+      tap(graph.find("params-add"));
+      Panel params = graph.find("params-content");
+      TextField name = params.find(w -> w instanceof TextField);
+      tap(name);
+      type(param);
+      tap(params.find(w -> w instanceof ComboBox));
+      tap(shown(tool.getUI().getPopup(), "Float"));
+      typeOver(params.find(w -> w instanceof TextField && w != name), value);
    }
 
    @Test
@@ -125,15 +165,11 @@
       tap(shown(graphMenu(tool, studio, 450, 650), "constants"));
       tap(shown(tool.getUI().getPopup(), "constant4"));
       GraphNodeWidget<?> vec4 = node(graphPanel, ConstantVec4.class);
-      Widget out = vec4.find(w -> w instanceof GraphOutWidget);
-      Widget pixel = graphPanel.<GraphRootWidget>find("graph-end").getIoWidget(1);
-      drag(out.getLocationXOnScreen() + 3, out.getLocationYOnScreen() + 7, pixel.getLocationXOnScreen() - out.getLocationXOnScreen(), pixel.getLocationYOnScreen() - out.getLocationYOnScreen());
+      wireToPixel(vec4, graphPanel);
       assertSame(vec4.getNode(), studio.getMaterialGraph().getMaterialGraph().getFragColor());
       tap(shown(vec4, "+"));
-      tap(vec4.<Widget>find(w -> w instanceof Vec4Field).find("x"));
-      type("\b\b\b0.25\n");
-      MaterialShader shader = studio.<MaterialPreviewArea>find("matgraphstudio-preview").getMaterial().getSurface(null).getShader();
-      drawUntil(() -> shader.getFragment() != null && shader.getFragment().contains("vec4(0.25, 0.0, 0.0, 0.0)"));
+      typeOver(vec4.<Widget>find(w -> w instanceof Vec4Field).find("x"), "0.25");
+      drawUntilGenerated(studio, "vec4(0.25, 0.0, 0.0, 0.0)");
 
       // a Constant1 added where the output node stands takes the taps on its "+" and field, and
       // the keys typed next
@@ -141,10 +177,69 @@
       tap(shown(tool.getUI().getPopup(), "constant1"));
       GraphNodeWidget<?> float1 = node(graphPanel, ConstantFloat.class);
       tap(shown(float1, "+"));
-      tap(float1.find(w -> w instanceof TextField && "0.0".equals(((TextField) w).getText())));
-      type("\b\b\b2.5\n");
+      typeOver(float1.find(w -> w instanceof TextField && "0.0".equals(((TextField) w).getText())), "2.5");
       assertEquals(2.5f, ((ConstantFloat) float1.getNode()).getConstant(), 0f);
       assertEquals(new Vec4(0.25f, 0, 0, 0), ((ConstantVec4) vec4.getNode()).getConstant());
+      assertEquals("", loggedStackTraces());
+   }
+
+   @Test
+   public void materialGraphStudioWiresASecondConstantInPlaceOfTheFirst() throws Exception {
+      PluginTool tool = drawingTool();
+      MaterialGraphStudioPanel studio = (MaterialGraphStudioPanel) studioOfANewGraph(tool, "nodeMaterialGraphs", "materialgraph-1");
+      GraphPanel graphPanel = studio.find("matgraphstudio-graph");
+      tap(shown(graphMenu(tool, studio, 450, 650), "constants"));
+      tap(shown(tool.getUI().getPopup(), "constant4"));
+      GraphNodeWidget<?> first = node(graphPanel, ConstantVec4.class);
+      wireToPixel(first, graphPanel);
+      assertSame(first.getNode(), studio.getMaterialGraph().getMaterialGraph().getFragColor());
+      // the soft menu served for one tap only: the next one opens nothing
+      drag(450, 450, 0, 0);
+      assertNull(tool.getUI().getPopup());
+
+      // a second Constant4 takes the pixel colour over when it is wired, not when it is added
+      tap(shown(graphMenu(tool, studio, 450, 450), "constants"));
+      tap(shown(tool.getUI().getPopup(), "constant4"));
+      GraphNodeWidget<?> second = otherNode(graphPanel, first);
+      assertSame(first.getNode(), studio.getMaterialGraph().getMaterialGraph().getFragColor());
+      wireToPixel(second, graphPanel);
+      assertSame(second.getNode(), studio.getMaterialGraph().getMaterialGraph().getFragColor());
+
+      // each of its fields sets its own component, and none of the first constant's
+      tap(shown(second, "+"));
+      Widget field = second.find(w -> w instanceof Vec4Field);
+      typeOver(field.find("x"), "0.25");
+      typeOver(field.find("y"), "0.5");
+      typeOver(field.find("z"), "0.75");
+      typeOver(field.find("w"), "1.0");
+      drawUntilGenerated(studio, "vec4(0.25, 0.5, 0.75, 1.0)");
+      assertEquals(new Vec4(0.25f, 0.5f, 0.75f, 1), ((ConstantVec4) second.getNode()).getConstant());
+      assertEquals(new Vec4(0, 0, 0, 0), ((ConstantVec4) first.getNode()).getConstant());
+      assertEquals("", loggedStackTraces());
+   }
+
+   @Test
+   public void animGraphStudioSetsTheReferenceOfOneBlendNodeOnly() throws Exception {
+      PluginTool tool = drawingTool();
+      AnimGraphStudioPanel studio = (AnimGraphStudioPanel) studioOfANewGraph(tool, "nodeAnimGraphs", "animgraph-1");
+      Panel graphPanel = studio.find("animstudio-graph");
+      // a plain tap on the graph opens nothing
+      drag(400, 600, 0, 0);
+      assertNull(tool.getUI().getPopup());
+
+      tap(graphMenu(tool, studio, 100, 600).find("graph-blendnode"));
+      GraphNodeWidget<?> first = node(graphPanel, BlendNode.class);
+      tap(graphMenu(tool, studio, 400, 600).find("graph-blendnode"));
+      GraphNodeWidget<?> second = otherNode(graphPanel, first);
+      addFloatParam(tool, graphPanel, "lean", "0.75");
+
+      // the parameter chosen in the second node leaves the first as it was
+      String before = ((BlendNode) first.getNode()).getAmountRef();
+      tap(shown(second, "+"));
+      tap(second.find(w -> w instanceof ComboBox));
+      tap(shown(tool.getUI().getPopup(), "lean"));
+      assertEquals("lean", ((BlendNode) second.getNode()).getAmountRef());
+      assertEquals(before, ((BlendNode) first.getNode()).getAmountRef());
       assertEquals("", loggedStackTraces());
    }
 
@@ -161,15 +256,7 @@
       assertEquals(1, studio.<AnimNodeTimelinePanel>find(w -> w instanceof AnimNodeTimelinePanel).getCursorSize());
 
       // a parameter "lean", Float, 0.75, added in the params panel
-      tap(graphPanel.find("params-add"));
-      Panel params = graphPanel.find("params-content");
-      TextField name = params.find(w -> w instanceof TextField);
-      tap(name);
-      type("lean");
-      tap(params.find(w -> w instanceof ComboBox));
-      tap(shown(tool.getUI().getPopup(), "Float"));
-      tap(params.find(w -> w instanceof TextField && w != name));
-      type("\b\b\b0.75\n");
+      addFloatParam(tool, graphPanel, "lean", "0.75");
       assertEquals(0.75f, studio.getAnimGraph().value.getParams().getFloat("lean"), 0f);
 
       // the blend node's amount reference offers it at once
